While bicycle parameters are loading, the back key closes the loading dialog, but the request carries on as if nothing happened. Its result still reaches the screen, and its completion can close the dialog of a newer request.

Cancelling the wait should abandon every bicycle parameter request still outstanding, so that none of them delivers a result or touches a later dialog. Screens should be able to do the same by calling `cancelBicycleAes()`. If several requests overlap, the dialog should stay up until the last one ends, so the user can still back out. Requests that nobody cancels must deliver their results as they do now.

The starting point is a contradiction inside the bicycle parameter path. `showLoading` builds the dialog with `setCancelable(true)`, so the user is allowed to leave the wait with the back key. However, nothing listens for that cancel. The dialog disappears, while the request that opened it knows nothing about it.

When the response arrives, `onRequest` in `bicycleAes` calls `dismissLoading` and then posts to `bicycleDetailParams` or `bicycleListParams`, depending on `page`. It never asks whether the user still wants the answer. An observer of those fields probably opens a page with the parameters, so a user who backed out may be taken there anyway. What the observers do still has to be checked, but the unwanted post is plain from this code alone.

There is a second effect, which comes from the shared `loadingDialog` reference. After a back press the reference stays non-null, because only `dismissLoading` clears it. A new `bicycleAes` call therefore shows the same dialog again. If the abandoned request answers first, its `dismissLoading` closes the dialog that now belongs to the new request.

The cause of both effects is that a request has no identity. The view model knows whether a dialog exists, but not which requests are waiting behind it. I therefore give each `bicycleAes` call a number and keep the numbers of the requests that are still wanted in `pendingBicycleRequests`. A request may deliver only if its number is still in the set when it finishes, and cancelling empties the set.

A single boolean such as "cancelled" would be shorter, but it fails as soon as the user tries again. The second call would have to reset the flag, and the first response would then pass the check as well. Making only the newest request valid would avoid that, but it would also silently drop the first of two overlapping requests that nobody cancelled. Today both of those deliver, and that has to remain so. A set of numbers handles both situations without a special case.

Aborting the network call itself would be another option. The way `bicycleAes` uses `rxHttpRequest` does not give me a handle to the running work, and I do not want to assume that the helper returns one. Dropping the outcome is enough for what the user sees. The cost is that the call still completes in the background, and the comment on `cancelBicycleAes` says so. Setting the dialog to non-cancelable would remove the contradiction too, but it would trap the user behind a slow request.

Take a call with page "order" whose response is the string "A", where the user presses back before it arrives. At present the response leads to `dismissLoading` and then to `bicycleDetailParams.postValue("A")`. In the new flow the call gets number 1 and the set holds 1. The back press empties the set, so `finishBicycleRequest(1)` returns false and `bicycleDetailParams` receives nothing from that call.

Now suppose the user cancels "order", starts "trip", and the "order" response comes in first. At present that response closes the dialog shown for "trip" and posts to `bicycleDetailParams`, while "trip" keeps waiting with no dialog. In the new flow "trip" has number 2 and the set holds only 2. The late `finishBicycleRequest(1)` returns false before it reaches the dialog, so the dialog stays. When "trip" answers, `finishBicycleRequest(2)` closes it and the result goes to `bicycleListParams`.

Overlapping requests that are not cancelled need one deliberate difference. Today the first one to finish closes the dialog, after which the user has no back key route to cancel the other. I close the dialog only when the set becomes empty. With 1 and 2 both pending, finishing 1 posts its result and leaves the dialog up, and finishing 2 closes it. The failure path goes through the same function, so a failed request also leaves the dialog alone while another one is pending.

The bookkeeping has to tolerate threads. The class header says that results reach observers whichever thread `onRequest` runs on, so I do not assume that finishing happens on the main thread. Starting, finishing and cancelling all take the lock on `pendingBicycleRequests`, and they open or close the dialog while holding it. Otherwise a request could begin between the "nothing is pending" check and the dismissal, and lose its dialog at once. One narrow gap remains: if the back key arrives after `finishBicycleRequest` has returned true, the result counts as delivered. I accept that, because the response really did come first.

The cancel listener needs some care as well. Android delivers the cancel callback as a separate message, so it can run after the dialog has already been dismissed and a fresh one built. The listener therefore compares the dialog it receives with `loadingDialog` and ignores a callback from a dialog that is no longer held. An ordinary `dismiss` does not fire the cancel listener, so normal completion cannot be mistaken for a cancel.

I make the cancelling function public because a screen may want to abandon the wait for its own reasons, for example when it moves on to something else. The dialog listener calls the same function, so both routes behave identically. `dismissLoading` keeps its present meaning: it is `internal`, so other code in the module may call it, and it closes the dialog without abandoning any request. I state that in its comment, since the two functions are now easy to confuse.

Both `MainActivity` and `NewsH5Activity` use `MainViewModel`, so the signature of `bicycleAes` and the two result fields stay as they are. For a request that nobody cancels, "order" and "trip" go to the same fields as before, and any other `page` value still posts nothing. The class header and the comments in `bicycleAes` describe the old rule of dismissing after every outcome, so they have to change with the behaviour.

Tests should pin down the sequences rather than the single steps. A cancelled "order" must leave `bicycleDetailParams` untouched, and a "trip" started after it must still deliver and keep its dialog when the old response arrives. Two overlapping requests must both deliver, with the dialog closing only after the second. A failure after a cancel must not close a newer dialog, and calling `cancelBicycleAes` with nothing pending must do nothing. The dialog needs a top activity, so these are probably instrumented or Robolectric tests with a controllable `BicycleRepository`.

@@ -4,8 +4,10 @@
  * publishes them through MutableLiveData fields that the UI observes. Each request runs its
  * repository call inside onRequest and publishes with postValue, so results reach observers
  * whichever thread onRequest runs on. The bicycle parameter request is the only path that also
- * drives a private loading dialog. It calls showLoading before the request and dismissLoading
- * after success or failure, and both share the loadingDialog reference.
+ * drives a private loading dialog. Each of these requests is numbered and stays pending until it
+ * succeeds, fails or is cancelled. The dialog is shown before the request and closed when the last
+ * pending request ends. Cancelling the dialog abandons all pending requests, so their results are
+ * not published.
  */
 package com.lorderen.app.xzjk.viewmodel
 
@@ -53,6 +55,19 @@
      * means a dialog is currently held.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * Numbers of the bicycle parameter requests whose outcome is still wanted. A request that is
+     * missing here when it ends was cancelled, and its outcome is dropped. The set is also the
+     * lock for itself, for lastBicycleRequestId and for the dialog changes that depend on it.
+     */
+    private val pendingBicycleRequests = mutableSetOf<Int>()
+
+    /**
+     * Number given to the most recent bicycle parameter request. Numbers are never reused, so a
+     * late response cannot be taken for a newer request.
+     */
+    private var lastBicycleRequestId = 0
 
     fun logout(needLogin: Boolean) {
         rxHttpRequest {
@@ -241,6 +256,9 @@
 
     /**
      * 请求单车参数，并按页面分发结果
+     *
+     * 等待期间按返回键或调用 cancelBicycleAes，会放弃所有未完成请求的结果
+     *
      * @param adcode 区域编码
      * @param qrCode 标准码
      * @param rentLat 纬度
@@ -250,28 +268,30 @@
     fun bicycleAes(adcode: String, rentLat: String, rentLong: String, qrCode: String, page: String) {
         // The dialog is shown on the calling thread before the request starts. If a dialog already
         // exists, it is reused.
-        showLoading()
-        rxHttpRequest {
-            // The dialog is dismissed before results are dispatched. Page "order" posts to
-            // bicycleDetailParams, "trip" posts to bicycleListParams, and any other page value
-            // posts nothing.
+        val requestId = beginBicycleRequest()
+        rxHttpRequest {
+            // The request is finished before its result is dispatched, and a cancelled request
+            // dispatches nothing. Page "order" posts to bicycleDetailParams, "trip" posts to
+            // bicycleListParams, and any other page value posts nothing.
             onRequest = {
                 val bicyclePayParams =
                     BicycleRepository.bicycleAes(adcode, rentLat, rentLong, qrCode, page).execute()
-                dismissLoading()
-                when (page) {
-                    "order" -> {
-                        //骑行单详情
-                        bicycleDetailParams.postValue(bicyclePayParams)
-                    }
-                    "trip" -> {
-                        bicycleListParams.postValue(bicyclePayParams)
+                if (finishBicycleRequest(requestId)) {
+                    when (page) {
+                        "order" -> {
+                            //骑行单详情
+                            bicycleDetailParams.postValue(bicyclePayParams)
+                        }
+                        "trip" -> {
+                            bicycleListParams.postValue(bicyclePayParams)
+                        }
                     }
                 }
             }
-            // The failure path also dismisses the dialog, so it does not stay open after an error.
+            // The failure path also finishes the request, so the dialog does not stay open for it
+            // after an error.
             onError = {
-                dismissLoading()
+                finishBicycleRequest(requestId)
             }
             loadingType = 0
         }
@@ -280,7 +300,8 @@
 
     /**
      * Nulling the reference after dismiss makes repeated calls harmless and makes the next
-     * showLoading build a fresh dialog.
+     * showLoading build a fresh dialog. Only the dialog is closed here. Pending requests still
+     * deliver their results, unlike after cancelBicycleAes.
      */
     internal fun dismissLoading() {
         if (loadingDialog != null) {
@@ -289,6 +310,50 @@
         }
     }
 
+    /**
+     * 取消等待中的单车参数请求
+     *
+     * Abandons every pending bicycleAes request and closes the dialog. The network calls may still
+     * complete, but their results are not posted. Does nothing when no request is pending and no
+     * dialog is held.
+     */
+    fun cancelBicycleAes() {
+        synchronized(pendingBicycleRequests) {
+            pendingBicycleRequests.clear()
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Shows the dialog and registers a new pending request.
+     * @return the number to pass to finishBicycleRequest when the request ends
+     */
+    private fun beginBicycleRequest(): Int {
+        synchronized(pendingBicycleRequests) {
+            showLoading()
+            lastBicycleRequestId++
+            pendingBicycleRequests.add(lastBicycleRequestId)
+            return lastBicycleRequestId
+        }
+    }
+
+    /**
+     * Ends a request after success or failure, and closes the dialog if no other request is
+     * pending. A cancelled request leaves the dialog alone, because it may belong to a newer one.
+     * @return true if the outcome is still wanted, false if the request was cancelled
+     */
+    private fun finishBicycleRequest(requestId: Int): Boolean {
+        synchronized(pendingBicycleRequests) {
+            if (!pendingBicycleRequests.remove(requestId)) {
+                return false
+            }
+            if (pendingBicycleRequests.isEmpty()) {
+                dismissLoading()
+            }
+            return true
+        }
+    }
+
     fun bicycleRsa(qrCode: String) {
         rxHttpRequest {
             onRequest = {
@@ -302,13 +367,22 @@
 
     /**
      * The dialog and its inflater both use whatever activity is on top when the dialog is first
-     * built. The back key can cancel it, but a touch outside cannot.
+     * built. The back key can cancel it, but a touch outside cannot. Cancelling it also abandons
+     * the pending bicycle parameter requests.
      */
     private fun showLoading() {
         if (loadingDialog == null) {
             loadingDialog = Dialog(ActivityUtils.getTopActivity(), R.style.LoadingDialogTheme)
             loadingDialog?.setCancelable(true)
             loadingDialog?.setCanceledOnTouchOutside(false)
+            // The cancel callback is delivered as a separate message, so it can arrive after this
+            // dialog was replaced. Only the dialog currently held may cancel the requests. A plain
+            // dismiss does not trigger the callback.
+            loadingDialog?.setOnCancelListener { dialog ->
+                if (dialog === loadingDialog) {
+                    cancelBicycleAes()
+                }
+            }
             loadingDialog?.setContentView(
                 LayoutInflater.from(ActivityUtils.getTopActivity())
                     .inflate(R.layout.layout_loading_view, null)
